In the home trip list every status label is drawn in the same colour. A timed-out or cancelled trip looks just like one that is waiting to depart or about to start, so a driver has to read each label to find the trips that still need attention. Each status should get its own text colour: cancelled and finished trips muted, a timed-out trip flagged in red, and waiting, soon-starting and in-progress trips each easy to tell apart. Because rows are reused, a row must never keep the colour of the trip it showed before.

Today setStatusText switches on item.getStatus() and sets only the label text: "0" gives 已取消, "1" gives 等待出发, "2" gives 即将开始, "3" gives 行程已开始, "4" gives 已完成 and "5" gives 已超时. Any other string blanks the label. The text colour is never touched, so every label keeps whatever colour the row layout gives tv_status. On a list of trips that means 已超时 and 即将开始, the two states a driver most needs to catch, look exactly like 已完成. That is the gap. The adapter already knows the status, so the fix belongs here.

I want a fixed colour per status code. For the colour values I can use plain ARGB int literals in private static final fields, such as 0xFF999999 for cancelled and 0xFFE53935 for timed out. TextView.setTextColor takes exactly that kind of int. This needs no new import and no call into android.graphics at class-load time. I also avoid referencing R.color entries, because I cannot be sure the resources define them. A muted grey suits cancelled trips and a darker grey suits finished ones. Blue marks waiting, amber marks starting soon, green marks in progress and red marks timed out.

The code suggests two places to put the colour. The first is a setTextColor call inside every case of the existing switch. The second is a separate getStatusColor(String) that maps the code to a colour, plus a single call after the switch. I prefer the separate method. The text mapping stays readable as it is. Only one call site touches the colour, so no case can forget it. The mapping can also be tested as a pure function without a TextView. The cost is a second switch over the same codes, and I think that is worth the clarity.

Row reuse is the main edge case. convert runs on recycled rows. If only some statuses set a colour, a row that showed a red 已超时 and is rebound to a "1" trip would show 等待出发 in red. getStatusColor therefore returns a colour for every input, including the default branch, and setStatusText always applies it. An unknown code gets COLOR_DEFAULT, a neutral dark grey. The label is blank in that case anyway, but the colour is still reset and nothing stale is left on the view.

A null status already throws a NullPointerException in the first switch, and the comment above it says so. getStatusColor is only reached after that switch completes, so it never sees null from this path and needs no guard of its own. The early return for a null item in convert is also unchanged. Such a row keeps both the old text and the old colour, as the comment there already says of the text.

Two examples. A trip with status "5": today the label reads 已超时 in the layout's colour. With the change it still reads 已超时, now in 0xFFE53935. A trip with status "2" bound into a row that last showed status "0": today it reads 即将开始 in the same colour the cancelled row had. With the change it reads 即将开始 in 0xFFFF8F00, because the colour is set on every bind rather than inherited.

Callers see no API change. The constructor, convert and the list contents behave as before. The label texts, the blanking of unknown codes and the NullPointerException for a null status all stay the same. The only visible difference is the label colour. HomeTripAdapter exposes no new public member, and the colour fields and getStatusColor are private.

Two comments need fixing. The class header says the row shows "a status label", which stays true but should now mention that its colour follows the status. The comment above the switch in setStatusText says each code maps to a label and any other string blanks the field. After the change each code maps to a label and a colour, and unknown strings blank the field in the default colour. I update both so they do not understate what the method does.

A test should pin down the mapping in getStatusColor for all six codes and for an unknown code like "9". That shows the unknown case returns the default and does not throw. A second test should bind two different statuses into the same reused view through setStatusText. It should check that the second colour replaces the first, because that reset is the main reason the colour is applied on every call.

I am not dimming the other row fields, such as tv_time, for cancelled trips. Restoring their colour for active rows would mean knowing the layout's original colours, which I can only guess. Keeping the change to the status label avoids that guessing and covers the need as stated.

@@ -1,7 +1,9 @@
 /*
  * Binds each CityTripEntity into an item_order_list row, showing the trip date re-formatted as
  * MM月dd日, the line's two ends joined by an arrow, the trip interval's start and end, a passenger
- * line and a status label. The adapter starts with an empty list, and its rows are filled through
+ * line and a status label whose text colour follows the status code, so finished, cancelled and
+ * timed-out trips stand apart from active ones. The adapter starts with an empty list, and its
+ * rows are filled through
  * SuperAdapter.
  */
 package anda.travel.driver.module.main.home;
@@ -20,6 +22,16 @@
 
 public class HomeTripAdapter extends SuperAdapter<CityTripEntity> {
     private Context context;
+
+    // Status label colours. Every status has one, and unknown codes fall back to COLOR_DEFAULT, so
+    // a reused row never keeps the colour of the trip it showed before.
+    private static final int COLOR_CANCELED = 0xFF999999;
+    private static final int COLOR_WAITING = 0xFF1E88E5;
+    private static final int COLOR_STARTING_SOON = 0xFFFF8F00;
+    private static final int COLOR_IN_PROGRESS = 0xFF43A047;
+    private static final int COLOR_FINISHED = 0xFF666666;
+    private static final int COLOR_TIMEOUT = 0xFFE53935;
+    private static final int COLOR_DEFAULT = 0xFF333333;
 
     public HomeTripAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_order_list);
@@ -63,8 +75,9 @@
     }
 
     private void setStatusText(TextView tv, CityTripEntity item) {
-        // Status codes "0" to "5" each map to a label, and any other string blanks the field. The
-        // status must not be null, because switching on a null String throws NullPointerException.
+        // Status codes "0" to "5" each map to a label and a colour, and any other string blanks the
+        // field in the default colour. The status must not be null, because switching on a null
+        // String throws NullPointerException.
         switch (item.getStatus()) {
             case "0":
                 tv.setText("已取消");
@@ -88,5 +101,25 @@
                 tv.setText("");
                 break;
         }
+        tv.setTextColor(getStatusColor(item.getStatus()));
+    }
+
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "0":
+                return COLOR_CANCELED;
+            case "1":
+                return COLOR_WAITING;
+            case "2":
+                return COLOR_STARTING_SOON;
+            case "3":
+                return COLOR_IN_PROGRESS;
+            case "4":
+                return COLOR_FINISHED;
+            case "5":
+                return COLOR_TIMEOUT;
+            default:
+                return COLOR_DEFAULT;
+        }
     }
 }
